The round-trip tests for the wls documents look mostly at the value that was just added or changed. Content that was there beforehand could come back altered or under a plain type, and most such damage would go unnoticed. The prov document case also never checks that the re-read document is valid, although the class comment promises this for every kind. After each round trip, please also check representative existing content, including entries read as their wls types, and check validity in the prov case too. All present checks must stay.

The class comment says that each test writes its document to text, parses that text again, and checks that the result is valid and the change survived. That promise is narrow, and the tests follow it narrowly. The binding test ends by reading `getTo()` of the variable binding at index 1. The provenance test ends with the used entry and the plan at index 1. What sits at index 0 in those arrays is not looked at again after the second parse.

The prov document test falls short even of the narrow promise. It goes straight from `DocumentDocument.Factory.parse(doc.xmlText())` to `getDocument()`, then checks that there are two used entries and that the first has the data id `scene-1`. It never passes the re-read document to `assertValid`, whereas the other round trips do. A document that reads back in the right shape but breaks the schema passes there today.

A concrete case shows the gap. Suppose the re-read prov document has two used entries, the inserted one intact and the other with a wrong parameter name. Under the present lines the size is 2 and the data id at index 0 is `scene-1`, so the test passes. Under the new lines the entry at index 1 has to report the parameter `scene`, so the same document fails.

The binding document behaves the same way. If the second parse gives `http://localhost:8080/data/ndvi.tif` at index 1 but an altered address at index 0, the present assertion is satisfied and validity alone probably does not object, since any well-formed address should do. With the new checks, index 0 must still map `scene` to `http://localhost:8080/data/may.tif`, so the alteration shows. I also read the `From` of the new binding at index 1, because only its target is compared after the round trip at present.

One tempting approach is to compare the whole serialized text before and after in a single helper. I decide against it. Text equality also depends on prefixes and namespace declarations, which carry no meaning for these tests, and a mismatch would print two long strings instead of naming the value that went wrong. It would also miss what matters most for these bindings, namely which Java type an element gets when it is read. Typed getters and `instanceof` match the way the existing assertions are written.

Types deserve particular attention because several wls elements stand in for more general ones. In the workflow instance I check that the first environment is still a `WPSEnv` with mode `ASYNC` and version `2.0.0`, that the second is still not one but keeps its id, and that the process embedded in the second link still has its exec type and step mode. The new process gets its `AUTO` mode compared as well, since only its URL and exec type are compared so far. In the prov document I check the entity, the workflow execution, the generation, the association, the collection and the plan as their wls types.

Making the prov round trip assert validity raises one question. The inserted usage carries only a data id in its `asVariable`, and whether the schema accepts that without a parameter still has to be checked against the schema. I give the entry a parameter, `mask`, alongside the data id, so the validity check does not rest on that question. The `scene-1` assertion stays as it is, and the parameter is compared after the second parse too. A usage that names both is also the more realistic record.

The position of the inserted entry matters here. It goes in ahead of the one already in the document, so after the round trip the older entry is found at index 1, not 0. Reading it there pins the order as well as the content. In the provenance, binding and workflow instance tests the new parts are appended, so the older ones keep their indexes and I read them from 0.

The template test is slightly different because its round trip runs on a document built in code, not on a sample. There the equivalent of existing content is everything in the template besides the link's target. I check the link's source process, that no target variable appears where none was given, that there is exactly one process template, and that its identifier and its output's identifier come back. Those values follow from how the template is put together earlier in the test, so they are the right ones to expect.

The class comment has to follow, because it describes the round trip as proving only validity and the change. I word it so that it also covers the surrounding content, and with the prov check in place its claim about validity holds there too. The expected values for the samples are probably the same ones the tests read before making their change, so a future alteration of a sample means adjusting them in both places. I accept that repetition, because literal values keep a failure readable.

@@ -3,8 +3,8 @@
  * Each test reads a sample and checks chosen values, then asserts that the sample is valid. It
  * then changes the parsed or newly built document, often showing on the way that a required part
  * is missing. Finally it writes the document to text, parses that text again and checks that the
- * result is valid and the change survived. Some tests also break a sample by string replacement
- * and expect the validator to reject it.
+ * result is valid, that the change survived and that the content around it came back unharmed.
+ * Some tests also break a sample by string replacement and expect the validator to reject it.
  */
 package cn.edu.norrinor.geos.wls.x10;
 
@@ -74,6 +74,13 @@
         WorkflowTemplateType again = WorkflowTemplateType.Factory.parse(built.xmlText());
         assertValid(again);
         assertEquals("urn:geos:process:anomaly", again.getLinkArray(0).getTargetProcess());
+        assertEquals("urn:geos:process:clip", again.getLinkArray(0).getSourceProcess());
+        // The link was built without variables, so none may appear after the round trip.
+        assertFalse(again.getLinkArray(0).isSetTargetVariable());
+        assertEquals(1, again.sizeOfProcessTemplateArray());
+        GenericProcessType clip = again.getProcessTemplateArray(0);
+        assertEquals("urn:geos:process:clip", clip.getIdentifier().getStringValue());
+        assertEquals("clipped", clip.getOutputArray(0).getIdentifier().getStringValue());
     }
 
     @Test
@@ -123,6 +130,20 @@
         ProcessInstanceType read = again.getWorkflowInstance().getProcessInstanceArray(2);
         assertEquals(ProcessInstanceType.ExecType.WPS_EXTENSION, read.getExecType());
         assertEquals("http://localhost:8082/wps", ((WPSEnvDocument.WPSEnv) read.getExecEnv()).getURL());
+        assertEquals(WPSEnvDocument.WPSEnv.Mode.AUTO, ((WPSEnvDocument.WPSEnv) read.getExecEnv()).getMode());
+        // The processes from the sample keep their exec types and the types of their environments.
+        ProcessInstanceType keptNdvi = again.getWorkflowInstance().getProcessInstanceArray(0);
+        assertEquals(ProcessInstanceType.ExecType.OGC_WPS, keptNdvi.getExecType());
+        WPSEnvDocument.WPSEnv keptEnv = (WPSEnvDocument.WPSEnv) keptNdvi.getExecEnv();
+        assertEquals(WPSEnvDocument.WPSEnv.Mode.ASYNC, keptEnv.getMode());
+        assertEquals("2.0.0", keptEnv.getVersion());
+        ProcessInstanceType keptAnomaly = again.getWorkflowInstance().getProcessInstanceArray(1);
+        assertFalse(keptAnomaly.getExecEnv() instanceof WPSEnvDocument.WPSEnv);
+        assertEquals("urn:geos:env:local", keptAnomaly.getExecEnv().getId());
+        // So does the process embedded in the second link.
+        ProcessInstanceType keptAlert = again.getWorkflowInstance().getLinkArray(1).getProcessInstance();
+        assertEquals(ProcessInstanceType.ExecType.GEO_EVENT, keptAlert.getExecType());
+        assertEquals(WPSEnvDocument.WPSEnv.Mode.STEP, ((WPSEnvDocument.WPSEnv) keptAlert.getExecEnv()).getMode());
 
         WorkflowInstanceDocument wrongType = WorkflowInstanceDocument.Factory.parse(
                 sample("workflow-instance.xml").replace("execType=\"GeoEvent\"", "execType=\"Manual\""));
@@ -153,6 +174,13 @@
         assertValid(again);
         assertEquals("http://localhost:8080/data/ndvi.tif",
                 again.getWorkflowBinding().getProcessBindingArray(0).getVariableBindingArray(1).getTo());
+        assertEquals("urn:geos:wls:template:drought", again.getWorkflowBinding().getFrom());
+        ProcessBindingType kept = again.getWorkflowBinding().getProcessBindingArray(0);
+        assertEquals("urn:geos:pi:ndvi", kept.getTo());
+        assertEquals("ndvi", kept.getVariableBindingArray(1).getFrom());
+        // The binding from the sample stays ahead of the new one, with both of its ends.
+        assertEquals("scene", kept.getVariableBindingArray(0).getFrom());
+        assertEquals("http://localhost:8080/data/may.tif", kept.getVariableBindingArray(0).getTo());
     }
 
     @Test
@@ -197,6 +225,16 @@
         assertEquals("index", read.getUsedArray(1).getAsVariable().getParamID());
         assertFalse(read.getUsedArray(1).getAsVariable().isSetDataID());
         assertEquals("urn:geos:wls:template:flood", read.getPlanArray(1).getIDRef());
+        // The records from the sample come back next to the new ones.
+        assertEquals("provenance", read.getProvDoc().getId().getLocalPart());
+        assertTrue(read.getWorkflowExec().getSuccessed());
+        assertFalse(read.getProcessExecArray(1).getSuccessed());
+        XmlObject[] keptItems = read.getDatasetArray(0).selectChildren(new QName(WLS, "DataItem"));
+        assertEquals(2, keptItems.length);
+        assertEquals("scene-2", ((DataItemType) keptItems[1]).getId().getLocalPart());
+        assertEquals("scene-1", read.getUsedArray(0).getAsVariable().getDataID());
+        assertEquals("scene", read.getUsedArray(0).getAsVariable().getParamID());
+        assertEquals("urn:geos:wls:template:drought", read.getPlanArray(0).getIDRef());
     }
 
     @Test
@@ -220,11 +258,24 @@
         Usage added = (Usage) prov.insertNewUsed(0).substitute(new QName(WLS, "used"), Usage.type);
         added.addNewActivity().setRef(new QName("http://example.org/drought#", "run"));
         added.addNewAsVariable().setDataID("scene-1");
-        Document again = DocumentDocument.Factory.parse(doc.xmlText()).getDocument();
+        added.getAsVariable().setParamID("mask");
+        DocumentDocument reread = DocumentDocument.Factory.parse(doc.xmlText());
+        assertValid(reread);
+        Document again = reread.getDocument();
         // Two used entries after the round trip means the sample had one, and the inserted entry
         // sits at index 0.
         assertEquals(2, again.sizeOfUsedArray());
         assertEquals("scene-1", ((Usage) again.getUsedArray(0)).getAsVariable().getDataID());
+        assertEquals("mask", ((Usage) again.getUsedArray(0)).getAsVariable().getParamID());
+        // The used entry from the sample has moved to index 1.
+        assertEquals("scene", ((Usage) again.getUsedArray(1)).getAsVariable().getParamID());
+        // The other elements from the sample still read as their wls types.
+        assertTrue(again.getEntityArray(0) instanceof DataItemType);
+        assertTrue(again.getActivityArray(1) instanceof WorkflowExecType);
+        assertEquals("index", ((Generation) again.getWasGeneratedByArray(0)).getAsVariable().getDataID());
+        assertTrue(again.getWasAssociatedWithArray(0) instanceof Accordance);
+        assertTrue(again.getCollectionArray(0) instanceof DatasetType);
+        assertEquals("urn:geos:wls:template:drought", ((PlanType) again.getPlanArray(0)).getIDRef());
 
         DocumentDocument wrong = DocumentDocument.Factory.parse(
                 sample("prov-document.xml").replace("<IDRef>urn:geos:wls:template:drought</IDRef>", ""));
